Search results can crash the screen when the server returns an unparsable page count or no record list on a further page. With no network, the status shown is stale or empty instead of saying the network is unavailable. Both should fail gracefully with a clear message.

In onSuccess the page count goes straight into Integer.valueOf once getMaxPage is non-empty. A value like "abc" or "3 " throws NumberFormatException out of the callback, and the records that did arrive are never shown. The records themselves are used as returned. On a fresh search a null list just becomes resultList, which refreshList treats as empty. On a load more, resultList.addAll(null) throws a NullPointerException. The same happens if an earlier fresh search left resultList null and the user then pulls up.

onNoNetwork lowers pageIndex and posts MSG_SHOW_STATUS, but it never sets statusText. The other two error callbacks fill statusText from resultData.getMessage(). Whatever the handler shows for that code is probably built from statusText, so the user sees the text of an earlier failure, or null if nothing failed before.

I parse the trimmed page count inside a try. On NumberFormatException I keep the previous totalPages. Failing the whole search over one bad field would throw away valid records. Zeroing totalPages would be no better, because onPullUpToRefresh compares pageIndex == totalPages and would then never stop paging. I read getRecords once into a local and replace null with an empty list. A fresh search then still reaches refreshList with an empty list and shows the empty view, as it does today with null. A load more appends nothing instead of crashing. For the network case I set statusText to a fixed message before posting, in the same language as the file's own comments. No string resource for it is known to exist, so a literal is safer than guessing a resource name.

Examples: maxPage "abc" with ten records crashes today, and afterwards shows the ten records with totalPages unchanged. maxPage "4" still gives 4. A page-2 response with null records throws today, and afterwards leaves the list at its current size and still posts MSG_SHOW_RESULTS. A test should pin down these three cases, and that onNoNetwork leaves a non-null statusText even when no request failed before.

@@ -258,16 +258,29 @@
 	
 	@Override
 	public void onSuccess(ResultData resultData) {
-		if(resultData.getMaxPage()!=null&&resultData.getMaxPage().length()>0)
-		totalPages=Integer.valueOf(resultData.getMaxPage());
+		String maxPage = resultData.getMaxPage();
+		if (maxPage != null && maxPage.trim().length() > 0) {
+			try {
+				totalPages = Integer.valueOf(maxPage.trim());
+			} catch (NumberFormatException e) {
+				// A malformed page count keeps the previous totalPages instead of dropping the
+				// records that did arrive.
+				e.printStackTrace();
+			}
+		}
+		// A missing record list counts as an empty page, so a load more cannot fail on addAll.
+		ArrayList<HashMap<String, Object>> records = resultData.getRecords();
+		if (records == null) {
+			records = new ArrayList<HashMap<String, Object>>();
+		}
 		// A fresh search replaces the list with the returned records, while a load more appends
 		// them, so 10 shown plus 10 from page 2 give 20.
 		if (!loadingMore) {
 			if (resultList != null)
 				resultList.clear();
-			resultList = resultData.getRecords();
+			resultList = records;
 		} else {
-				resultList.addAll(resultData.getRecords());
+				resultList.addAll(records);
 		}
 		// Drawing is left to the handler through MSG_SHOW_RESULTS.
 		handler.sendEmptyMessage(MSG_SHOW_RESULTS);
@@ -305,6 +318,9 @@
 
 	@Override
 	public void onNoNetwork() {
+		// No ResultData arrives here, so the status is set explicitly rather than left from an
+		// earlier request.
+		statusText = "网络连接不可用，请检查网络后重试";
 		if (loadingMore) {
 			if (pageIndex > 1) {
 				pageIndex--;
